The filter screen breaks whenever the picture is not ready. A filter tapped while the picture is still being prepared fails with "滤镜失败，请重试" and is lost. If compression fails, or its output will not decode, the user gets an empty screen that can never be filtered. Leaving mid-filter lets the run keep going and keeps its bitmaps alive, and nothing on screen shows that a filter is working.

Wanted: an early pick is applied once the picture loads. A failed compression falls back to the original file at a bounded size. An unusable picture is reported and the screen closes. A running filter shows progress and is cleaned up when the screen goes away.

Today `initView` shows the loading dialog, starts compression of the file at `path` with `maxPx(4000)`, and creates the presenter straight away. Only `onSuccess` ever assigns `srcBitmap`, and it assigns whatever `BitmapFactory.decodeFile` on the compressed file returns, showing it only when that is not null. The compression `onError` only hides the dialog. A decode that returns null leaves `srcBitmap` null too, as the existing comment there admits.

`filter` does not check for that. Its `Observable.create` lambda calls `srcBitmap.copy(...)` on the IO thread. With a null source this throws a NullPointerException. `create` routes it to `onError`, so the user sees "滤镜失败，请重试". Because the presenter exists before compression finishes, this is the normal result of tapping a filter in the first moments on the screen, not a rare corner. When compression or decoding fails, every later tap ends the same way, behind an empty image view.

The first part of the work is to make a pick made too early count. I add a nullable `pendingFilterType`. `filter` now begins by checking `srcBitmap`. When it is null, the method records the type and returns, so no run starts and no error toast appears. Only the last pick is kept, because only the last one matters to the user. Every path that gives the screen a picture goes through a new `showSource(Bitmap)`. It sets `srcBitmap`, shows it, and, if a type is pending, calls `filter` for it. By then `srcBitmap` is set, so `filter` clears the pending value and runs normally. `tag` is unused in `filter`, so passing null there is harmless.

The second part is the failed load. I considered simply closing the screen when compression reports an error, but that throws away a picture that is often perfectly readable. Compression can fail for reasons that have nothing to do with the file itself. So both the compression `onError` and a null decode of the compressed file fall back to a new `decodeOriginal(path)`. Decoding the original at full size would undo the point of the `maxPx` limit and risk running out of memory on very large photos. So it first reads only the bounds. It then doubles `inSampleSize` while the longest side divided by it still exceeds the limit, and decodes with that sample size. I pull the 4000 into a `MAX_SOURCE_PX` constant, used both by `maxPx` and by the fallback, so the two limits cannot drift apart. The value does not change, so the comment above the compression call stays correct.

Two examples make the sample size concrete. A 6000 by 4000 original has a longest side of 6000. 6000 divided by 1 is over 4000, so the sample becomes 2. 6000 divided by 2 is 3000, which fits, so it decodes at about 3000 by 2000. A 12000 pixel wide original goes 1, then 2 (6000 still too big), then 4 (3000), and decodes at a quarter of its size. A path that is empty, or a file whose bounds come back as zero or negative, makes `decodeOriginal` return null without a full decode.

When even that fallback yields nothing, `showSource` receives null. Staying on an empty screen is the worst outcome, because the user can tap filters and save but nothing sensible can happen. So in that case `showSource` shows "图片加载失败" and calls `finish()`. This is the one outcome a user will notice as new behaviour: a picture that cannot be read at all now closes the screen instead of leaving it blank. With a readable picture and working compression, the result is unchanged: the compressed file decodes, and `showSource` shows it exactly as the old `onSuccess` branch did.

Under the present lines, tapping a filter half a second after opening gives an error toast and the unfiltered picture. Under the new lines, the same tap shows nothing at first. When compression completes, the picture appears and the chosen filter is applied to it right away.

The third part is feedback and cleanup for a run itself. `filter` now calls `showLoadingDialog()` before subscribing. `onNext` and `onError` both call `hideLoadingDialog()`, so the dialog closes on either outcome. The dialog also stops the user from saving while the result is still on its way. A run disposed by a newer pick never reaches either callback, but the newer run has just shown the dialog again and will close it itself, so no dialog is left hanging.

Inside the lambda, the filtered result is now held in a local variable. It is checked against `emitter.isDisposed()` before it is emitted. Today a disposed run's `onNext` is silently dropped, and its full-size bitmap waits for the garbage collector. Recycling it on the IO thread is safe, because nothing else ever holds that object. The comment about the mutable ARGB_8888 copy stays accurate and stays in place.

The lambda also stops reading the field. `filter` takes a `final Bitmap source = srcBitmap` before building the observable and copies from that. This matters for the last piece, an `onDestroy` override. Without it, a run that has not yet reached its copy could meet a field changed under it after the screen goes away. The error from that would arrive after disposal, with no observer left to take it.

`onDestroy` disposes `filterDisposable` and clears `pendingFilterType`, so a compression callback arriving late cannot start a new run. It hides the loading dialog and clears the image view's drawable before recycling `filterBitmap`. Clearing the view first means it never holds a recycled bitmap during a final draw. All of this happens before `super.onDestroy()`, while `binding` is certainly still usable.

I deliberately do not recycle `srcBitmap` there. A run already past disposal may still be inside `source.copy`, and recycling underneath it would throw on the IO thread. Leaving that one bitmap to the garbage collector is the safe choice.

I also considered disabling the filter panel until the picture loads instead of queueing the pick. But the panel belongs to the presenter, and I would rather not reach into its views from here. Remembering the pick keeps the change inside this class and needs nothing from `FilterPresenter`. I also fix the comments that would become false: the one promising that a failed decode leaves an empty view, and the one about the presenter not waiting for compression, which now notes that early picks are held. Nothing a caller passes changes. The screen still reads `path` from the intent and still returns the saved file under `image`.

A test should pin down several things. A filter chosen before `srcBitmap` is set produces no error toast, and is applied once loading completes. Two early picks apply only the second. A compression error with a readable original still shows a picture. A file that cannot be decoded at all leads to "图片加载失败" and a finishing activity. The sample-size loop should be checked at the boundary: a 4000 pixel longest side decodes at sample 1, and 4001 at sample 2. Destroying the activity mid-filter should leave the image view empty and raise no error.

@@ -53,6 +53,11 @@
 
 public class PictureFilterActivity extends WrapperBaseActivity<ActivityPictureFilterBinding, BasePresenter> implements FilterListener {
     private static final String TAG = "PictureFilterActivity";
+    /**
+     * Longest side allowed for the working picture, both for compression and for the fallback
+     * decode of the original file.
+     */
+    private static final int MAX_SOURCE_PX = 4000;
     String path;
     /**
      * Latest filtered result, shown in ivImg. It is recycled when a newer one replaces it.
@@ -65,18 +70,44 @@
      * Subscription of the filter run in progress, kept so a newer request can cancel it.
      */
     private Disposable filterDisposable;
+    /**
+     * Filter type picked before srcBitmap was ready. It is applied by showSource once the picture
+     * has loaded, and only the latest pick is kept.
+     */
+    private Integer pendingFilterType;
     FilterPresenter filterPresenter;
 
 
     private void filter(int type, String tag) {
+        // Until the picture has loaded there is nothing to filter, so the pick is remembered and
+        // applied by showSource. A later pick replaces an earlier one.
+        if (srcBitmap == null) {
+            pendingFilterType = type;
+            return;
+        }
+        pendingFilterType = null;
         // Disposing the earlier run stops its result from being delivered, so a slow earlier
         // filter cannot overwrite the output of a newer one.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
             filterDisposable.dispose();
         }
+        // The IO thread works on its own reference, so a later change of the field cannot reach
+        // a run that has already started.
+        final Bitmap source = srcBitmap;
+        // The dialog keeps the user from saving or picking again until the result is shown.
+        showLoadingDialog();
         Observable.create((ObservableEmitter<Bitmap> emitter) -> {
             // The filter works on a mutable ARGB_8888 copy, so srcBitmap itself is never changed.
-            emitter.onNext(PhotoProcessing.filterPhoto(Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true)), type));
+            Bitmap result = PhotoProcessing.filterPhoto(Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true)), type);
+            // A run disposed by a newer pick or by onDestroy never delivers its result, so the
+            // bitmap is released here instead of being left behind.
+            if (emitter.isDisposed()) {
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
+            emitter.onNext(result);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -97,11 +128,14 @@
                         }
                         filterBitmap = bitmap;
                         binding.ivImg.setImageBitmap(filterBitmap);
+                        hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the current image stays on screen and only a toast is shown.
+                        // On failure the current image stays on screen, the loading dialog closes
+                        // and a toast is shown.
+                        hideLoadingDialog();
                         ToastUtils.showToastOnUiThread(mContext, "滤镜失败，请重试");
                     }
 
@@ -182,7 +216,7 @@
         // The picture is first passed through the compression library with limits of 4000 for
         // maxPx and 10240 for maxSize. Filtering and display then work on the compressed file, not
         // the original.
-        EasyImgCompress.withSinglePic(mContext, path).maxPx(4000).maxSize(10240).setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
+        EasyImgCompress.withSinglePic(mContext, path).maxPx(MAX_SOURCE_PX).maxSize(10240).setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
             @Override
             public void onStart() {
 
@@ -191,21 +225,68 @@
             @Override
             public void onError(String msg) {
                 hideLoadingDialog();
+                // Compression failing does not make the picture unusable, so the original file
+                // is decoded instead, scaled down to the same limit.
+                showSource(decodeOriginal(path));
             }
 
             @Override
             public void onSuccess(File compressFile) {
                 hideLoadingDialog();
-                srcBitmap = BitmapFactory.decodeFile(compressFile.getPath());
-                // A failed decode leaves srcBitmap null and the image view empty.
-                if (srcBitmap != null) {
-                    binding.ivImg.setImageBitmap(srcBitmap);
-                }
+                Bitmap bitmap = BitmapFactory.decodeFile(compressFile.getPath());
+                // A compressed file that cannot be decoded falls back to the original file.
+                if (bitmap == null) {
+                    bitmap = decodeOriginal(path);
+                }
+                showSource(bitmap);
             }
         }).start();
         // The presenter is created at once with the original path and does not wait for
-        // compression to finish.
+        // compression to finish. Filters picked before then are held until the picture loads.
         initPresenter();
+    }
+
+    /**
+     * Makes the decoded picture the filter source and shows it. When no picture could be
+     * decoded the screen cannot do anything useful, so the user is told and it closes.
+     */
+    private void showSource(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showToastOnUiThread(mContext, "图片加载失败");
+            finish();
+            return;
+        }
+        srcBitmap = bitmap;
+        binding.ivImg.setImageBitmap(srcBitmap);
+        // A filter picked while the picture was loading is applied now.
+        if (pendingFilterType != null) {
+            int type = pendingFilterType;
+            filter(type, null);
+        }
+    }
+
+    /**
+     * Decodes the original file with a power-of-two sample size that keeps its longest side
+     * within MAX_SOURCE_PX. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeOriginal(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SOURCE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public void onAddTextSticker(String string, int color) {
@@ -259,4 +340,23 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_picture_filter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still running is cancelled so its result is neither shown nor kept, and a late
+        // compression callback cannot start a new one. srcBitmap is not recycled, because a
+        // cancelled run may still be copying it.
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        pendingFilterType = null;
+        hideLoadingDialog();
+        // The filtered bitmap is detached from the view before it is released.
+        binding.ivImg.setImageDrawable(null);
+        if (filterBitmap != null && !filterBitmap.isRecycled()) {
+            filterBitmap.recycle();
+        }
+        filterBitmap = null;
+        super.onDestroy();
+    }
 }
